The featured list never learns that it has run out of items. When the server answers a load-more request with an empty page, nothing is appended, but every later scroll to the bottom sends yet another request, and the footer never says that nothing is left. A first page that comes back empty just shows a blank list with no word to the user. Once an empty page arrives, the list should stop asking for more and show its no-more state until the next pull-to-refresh. An empty first page should tell the user there is nothing to show.

Today paging works like this. `onRefresh` sets `page` to 1 and asks the presenter for page "1". `onLoadMore` bumps `page` and sends whatever the last reply put in `message` as the page to fetch. When a reply comes back, `showDisciverJing` stores its message. For code 0 it either builds a new `DiscoverAdapter` (page 1) or appends the new rows to `data` and redraws. Either way it ends with `rv_discover.loadMoreComplete()`. Nothing in this path looks at whether the reply carried any items, except the log line, which already copes with an empty list by logging "".

So an exhausted feed looks exactly like a normal one. Take a refresh that returns code 0, message "2" and some rows. Scrolling down calls `onLoadMore`, which sets `page` to 2 and sends "2". Suppose that reply is code 0, message "3", and `data` is an empty list. `data.addAll` adds nothing. The adapter is notified and the indicator completes. The next time the user reaches the bottom, `onLoadMore` sets `page` to 3 and sends "3". It gets nothing again, and this repeats for as long as the user scrolls. Each attempt is a network call. The footer drops back to its normal idle state every time, so the user never sees that the end is reached.

The first page has the same gap in another form. An empty code 0 reply to a refresh creates an adapter over an empty list and shows a blank screen. There is no message, and load-more stays armed.

XRecyclerView already has a notion of "no more": `setNoMore(boolean)` switches the footer to its no-more state. The widget then stops firing `onLoadMore` from scrolling. `setNoMore(false)` puts it back. That is the natural tool here, since the fragment already drives this widget for refresh and load-more and nothing new is needed. I also keep my own `noMore` flag in the fragment. `onLoadMore` is a public method that can be called directly, as a test of this fragment does, and the guard should not depend on the widget's internal state alone.

The signal I use is an empty `getData()` on a code 0 reply. I considered comparing the returned `message` with the page just requested, in case the server repeats the page number at the end. But nothing in this code says what the server puts in `message` when it runs out. An empty page is the one thing that plainly means nothing more came back. Other codes (1, 2, 3) are errors or redirects, not end-of-list, so they leave the flag alone.

Order matters in the code 0 branch. In the widget, `loadMoreComplete()` sets the footer to its complete state, and `setNoMore(true)` sets it to no-more. If I marked no-more first and then called `loadMoreComplete`, the footer would probably fall back to the complete state. So the existing `loadMoreComplete()` stays where it is, and the empty check comes right after it. I put the marking in a small private helper, `markNoMore(boolean firstPage)`. It sets the flag, calls `rv_discover.setNoMore(true)`, and shows a short toast "暂无精选内容" only when the empty reply answered a refresh. For a later page the footer's no-more state is enough, and a toast there would be noise.

`onLoadMore` gets a guard at the top. When `noMore` is set, it calls `rv_discover.setNoMore(true)` again and returns without touching `page` or sending a request. Re-asserting no-more rather than calling `loadMoreComplete` matters for the same ordering reason: the footer must stay in its no-more state. It also clears the widget's loading flag, so a later refresh is not blocked. Because the guard comes before `page += 1`, the comment saying `page` counts the pages asked for stays true. A refused load-more asks for nothing and counts nothing.

`onRefresh` has to undo all of this. Right after `page = 1`, it clears `noMore` and calls `rv_discover.setNoMore(false)` before sending the page-1 request. A pull-to-refresh then starts with load-more armed. If the server has new items, scrolling pages through them again. If page 1 is still empty, the reply marks no-more again and shows the toast again, which is right because the user asked again.

Two field comments need touching. The javadoc on `message` says `onLoadMore` sends it as the page to request. That now holds only while the list is not exhausted, so I say so. The new `noMore` field gets its own short javadoc next to it explaining who sets and clears it. The summary at the top of the file describes the code 0 handling, so I extend it to say that an empty page stops loading more until the next refresh.

Here is the earlier example under the new lines. The refresh returns rows with message "2". Load-more sends "2" with `page` at 2, and the reply is code 0, message "3", empty. The rows stay as they are and `loadMoreComplete` runs. Then `markNoMore(false)` sets the flag and the footer shows no-more, with no toast. Another scroll does not fire `onLoadMore` from the widget. A direct call returns at once, `page` stays 2, and "3" is never sent. A pull-to-refresh resets `page` to 1 and clears the flag, and paging works again.

For an empty first page, the new lines still build the adapter over the empty list as before, so `data` is a real, empty list. Nothing in the rest of the fragment relies on it being non-empty, and OnItemC, OnItemC2 and OnItemC4 index `data` by the tapped row anyway. Then `markNoMore(true)` shows "暂无精选内容" and puts the footer in its no-more state.

The existing test sequence still behaves as it does today up to the end of the list. It scrolls to a second page, opens a picture from a second-page post, then feeds an empty code 0 reply with message "3", then refreshes. The empty reply now marks no-more on top of the unchanged rows. The refresh then clears it and requests page 1 as before, so every call in that sequence compiles and returns the same results. The one visible difference is the no-more footer between the empty reply and the refresh, and that is exactly what the task asks for.

A test should pin down a few things. After an empty code 0 reply to a load-more, calling `onLoadMore` sends no further request to the presenter and leaves `page` unchanged. After `onRefresh`, the flag is cleared and a load-more request goes out again, carrying the last `message`. A code 3 reply with empty data does not mark no-more. An empty reply to a refresh shows the toast and still leaves an empty adapter on the list.

@@ -3,9 +3,10 @@
  * item's detail, copy a share text for it, or show its pictures. initView reads the stored invite
  * number and token and sets up the XRecyclerView. initData opens the login screen when no token is
  * stored, and otherwise requests page 1. showDisciverJing receives each page: for code 0 it
- * creates a DiscoverAdapter on page 1 or appends to data afterwards, and other codes show the
- * server message and may redirect. OnItemC2 asks for the item's detail, and showDiscoverDetail
- * writes a share text to the clipboard.
+ * creates a DiscoverAdapter on page 1 or appends to data afterwards, and an empty page marks the
+ * list as exhausted so that no more pages are asked for until the next refresh; other codes show
+ * the server message and may redirect. OnItemC2 asks for the item's detail, and
+ * showDiscoverDetail writes a share text to the clipboard.
  */
 package com.example.alhuigou.ui.fragment.homefragment.fragment;
 
@@ -55,9 +56,15 @@
      */
     int page=1;
     /**
-     * Server message of the last reply, sent by onLoadMore as the page to request.
+     * Server message of the last reply, sent by onLoadMore as the page to request while the list
+     * is not exhausted.
      */
     private String message;
+    /**
+     * Set when a code 0 reply brings no items, meaning the server has nothing past the rows shown;
+     * onLoadMore then sends no request, and onRefresh clears it.
+     */
+    private boolean noMore;
     String itemid;
     XRecyclerView rv_discover;
     /**
@@ -159,6 +166,11 @@
                     }
                     // Ends the load-more indicator once a code 0 reply is handled.
                     rv_discover.loadMoreComplete();
+                    // An empty page means the list is exhausted. This comes after
+                    // loadMoreComplete so that the footer is left in its no-more state.
+                    if (discoverJingBean.getData().isEmpty()) {
+                        markNoMore(page == 1);
+                    }
 
                 }
             }
@@ -253,6 +265,9 @@
 
         // A refresh restarts at page 1, so the reply replaces the list and its adapter.
         page = 1;
+        // A refresh may bring new items, so loading more is allowed again.
+        noMore = false;
+        rv_discover.setNoMore(false);
         String pageString = String.valueOf(page);
         presenter.getDiscover(appToken, "android", "2", pageString);
         rv_discover.refreshComplete();
@@ -261,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        if (noMore) {
+            // Nothing is left past the rows shown: ask for nothing, count nothing, and keep the
+            // footer in its no-more state.
+            rv_discover.setNoMore(true);
+            return;
+        }
         // The server names the page to ask for next in its last reply's message; page only counts
         // the pages asked for, so that their replies are appended.
         page += 1;
@@ -336,6 +357,20 @@
 
     }
 
+    /**
+     * Marks the list as exhausted: the footer shows its no-more state and onLoadMore sends no
+     * request until the next refresh.
+     * @param firstPage whether the empty reply answered a refresh, so that nothing is shown at all
+     */
+    private void markNoMore(boolean firstPage) {
+        noMore = true;
+        rv_discover.setNoMore(true);
+        if (firstPage) {
+            // A later empty page is told by the footer alone; an empty refresh also gets a toast.
+            Toast.makeText(getContext(), "暂无精选内容", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 
 
